A video in the preview pager does not carry on when the user comes back to it. Leaving the app pauses it, and on return it sits still until the user acts or swipes away and back. If the page has been rebuilt in the meantime, the user gets the thumbnail again and has to press play a second time.

A video the user has started should continue by itself once its page is on screen again; a rebuilt page may begin from the start. Videos nobody has started stay on their thumbnail, off-screen pages stay silent, and a page whose view is gone keeps no player.

The gap is plain in the lifecycle methods. onPause calls playerView.onPause(), while onResume does nothing beyond calling its superclass. The comment in onPause even says so: playback resumes only through the visibility hint or the user. A trip to the home screen in the middle of a homework video therefore ends with a frozen picture.

The visibility path behaves differently. setUserVisibleHint resumes the player whenever the page comes into view, so swiping to a neighbour and back continues the video with no tap. The two ways of leaving a page and returning to it ought to feel the same, and the swipe behaviour is the one worth matching.

The second half of the gap is a rebuilt view. The click listener on ibPlay is the only thing that hides rlPlay and hands playerModel to the player, and nothing records that it ran. A new view therefore always starts at the thumbnail, even if the user was watching a moment earlier. PhotoPreviewActivity keeps its PhotoPreviewFragment objects in a list, so a fragment object probably outlives its view in ordinary paging too, as well as when Android recreates the activity.

Simply calling playerView.onResume() from onResume is not enough. A pager normally keeps neighbouring pages alive, and when the app returns to the foreground those can be resumed as well. Two started videos side by side would then both play. The page must also be the one the user sees, so I check getUserVisibleHint() in onResume. It is the getter for the same hint this class already overrides.

I need two facts, and they have different lifetimes. The first is whether the user has asked for this video; it belongs to the page and has to survive a rebuild, so playbackStarted goes into the saved state. The second is whether the present player view has been given the video; it belongs to the view, so playerLoaded resets when the view goes. A single flag would lead to resuming a fresh player that has nothing loaded.

With those in place, one method can decide what continuing means. If playbackStarted is false it does nothing and the thumbnail stays. If the player is loaded it calls playerView.onResume(). Otherwise it goes through the same start sequence as the button, so I move that sequence into startPlayback() and let the listener call it. rlPlay becomes a field for that reason.

Take a video the user has tapped, followed by a press of the home button and a return. Today onPause pauses the player, onResume runs only its super call, and the picture stays still. With the new lines playbackStarted and playerLoaded are both true and the hint is true, so onResume reaches playerView.onResume() and the video goes on from where it stopped.

Now take the same video when Android has recreated the fragment while the app was away. Today onCreate reads only the photo and the position, and the user sees the thumbnail and the play button. Under the new lines onCreate also reads true for playbackStarted, while playerLoaded is false because the player is new. The first onResume on the visible page calls startPlayback(), which hides the overlay and plays the model. It plays from the beginning, since I save no playback position, and the task accepts that.

The order of callbacks needs care. A pager may send the visible hint before the fragment is resumed, or even before its view exists. So the visible branch of setUserVisibleHint continues playback only when isResumed() is true, and otherwise leaves it to the onResume that follows. Whichever of the two arrives last does the work. The branch for a page leaving view keeps its unconditional pause.

That ordering also exposes the cleanup. Today release() and resetPlayer() run in onDestroy, and playerView is never cleared. If the view is destroyed while the fragment lives on, the field still points at a player with no view on screen, and an early hint could set it going alongside its replacement. I move the two calls, in the same order, to onDestroyView and then clear playerView, rlPlay and playerLoaded. The null checks then also cover a page without a view. A fragment whose view was created gets onDestroyView before onDestroy, so nothing is left unreleased.

One small behaviour shift comes with this. At present a page coming into view calls playerView.onResume() even when no video was ever loaded. After the change an unstarted page makes no such call. There is nothing for that player to resume, so I expect no difference on screen, and it matches the wish that untouched videos keep their thumbnail.

There is a limit I accept knowingly. playbackStarted says that the user started the video, not that it was running at the moment of leaving. Someone who pauses with the player's own controls and then goes to the home screen will probably find it playing on return. Swiping away and back already resumes without asking, so this is consistent. Telling the cases apart would mean reading the player's internal state, which this class does nowhere today, and I would rather not tie it to that for a small convenience.

Image pages are untouched in effect. Their playerView stays null, so onResume and the hint handler both fall through, and the saved flag is simply false. The comments need attention, though: the ones in onPause, on the play button and on the playerView field describe the old rules, and the header should mention the new behaviour. Arguments and the signature of newInstance stay as they are, so PhotoPreviewActivity builds its pages as before.

A test should drive the callbacks with a substitute player and pin down five things. A started, visible page resumes its player after onPause and onResume. A started page whose hint is false stays quiet until the hint turns true. An unstarted page never loads or resumes anything. A page recreated from a saved state with the flag set plays its model once, without a tap, and only when both resumed and visible. Finally, destroying the view releases the player, and a hint sent afterwards reaches no player at all.

@@ -3,9 +3,11 @@
  * newInstance stores the item and its position in the arguments, onCreate reads them back, and
  * onCreateView builds the view. It inflates a player layout when the item's path is a video file,
  * and otherwise creates a UrlTouchImageView in code. The player follows the fragment's pause,
- * destroy and visibility callbacks, while the image view picks its URL again when a RefreshEvent
- * arrives. The host activity must be PhotoAndVideoPreviewActivity, because the long-press handler
- * casts the context to that class.
+ * resume, view destruction and visibility callbacks, while the image view picks its URL again when
+ * a RefreshEvent arrives. A video the user has started continues by itself whenever its page is on
+ * screen again, even if the view or the whole fragment was rebuilt in between. The host activity
+ * must be PhotoAndVideoPreviewActivity, because the long-press handler casts the context to that
+ * class.
  */
 package com.zenvetia.diibear.module.homework;
 
@@ -44,11 +46,30 @@
      */
     private MomentPhotos photos;
     /**
-     * Set only for videos, so the null checks on it are how the lifecycle methods skip image
-     * pages.
+     * Set only for videos and only while their view exists, so the null checks on it are how the
+     * lifecycle methods skip image pages and pages whose view is gone.
      */
     private SuperPlayerView playerView;
+    /**
+     * The overlay with thumbnail and play button that covers the player until playback starts. Set
+     * and cleared together with playerView.
+     */
+    private RelativeLayout rlPlay;
     private SuperPlayerModel playerModel = new SuperPlayerModel();
+    /**
+     * Key of playbackStarted in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_STARTED = "playbackStarted";
+    /**
+     * True once the user has started this video. It belongs to the page, not to the view, so it
+     * outlives a rebuilt view and is kept in the saved instance state.
+     */
+    private boolean playbackStarted;
+    /**
+     * True once the present playerView has been given the video. A rebuilt view has a new player,
+     * which has to load the video before it can be resumed.
+     */
+    private boolean playerLoaded;
     @BindDimen(R.dimen.dp360)
     int width;
     @BindDimen(R.dimen.dp640)
@@ -90,6 +111,9 @@
         this.photos = bundle != null ? (MomentPhotos)bundle.getSerializable("photo") : new MomentPhotos();
         this.position = bundle!= null? bundle.getInt("position") : 0;
         context = getActivity();
+        if (savedInstanceState != null) {
+            playbackStarted = savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED);
+        }
     }
 
     @Nullable
@@ -104,20 +128,18 @@
             playerModel.title = " ";
             playerView.resetPlayer();
 
-            final RelativeLayout rlPlay = (RelativeLayout)rootView.findViewById(R.id.rl_play);
+            rlPlay = (RelativeLayout)rootView.findViewById(R.id.rl_play);
             ImageView ivBackground = (ImageView)rootView.findViewById(R.id.iv_background);
             ImageButton ibPlay = (ImageButton)rootView.findViewById(R.id.ib_play);
             // The thumbnail fills the overlay until the user starts playback.
             ImageLoader.load(activity, photos.getThumb(),ivBackground );
 
-            // Playback starts only on a tap: the overlay is hidden first, then the player is shown
-            // and given the model that holds the video URL.
+            // The first start needs a tap. After that continuePlayback starts the video again
+            // when the page returns to the screen with a rebuilt view.
             ibPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rlPlay.setVisibility(View.GONE);
-                    playerView.startShowPlay();
-                    playerView.playWithMode(playerModel);
+                    startPlayback();
                 }
             });
 
@@ -172,15 +194,55 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Hides the overlay first, then shows the player and gives it the model that holds the video
+     * URL. Playback begins at the start of the video.
+     */
+    private void startPlayback() {
+        playbackStarted = true;
+        playerLoaded = true;
+        rlPlay.setVisibility(View.GONE);
+        playerView.startShowPlay();
+        playerView.playWithMode(playerModel);
+    }
+
+    /**
+     * Continues a video the user has started before. The callers make sure that the fragment is
+     * resumed and its page is the visible one, so that no video plays off screen. A video that was
+     * never started keeps its overlay.
+     */
+    private void continuePlayback() {
+        if (playerView == null || !playbackStarted) {
+            return;
+        }
+        if (playerLoaded) {
+            playerView.onResume();
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+    }
+
+    /**
+     * The player goes with its view, because the fragment may live on and build a new view with a
+     * new player. Clearing the fields keeps later callbacks away from the released player.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         if (playerView != null) {
             // release frees the player's resources, then resetPlayer returns it to its initial
             // state.
             playerView.release();
             playerView.resetPlayer();
-
+            playerView = null;
+            rlPlay = null;
+            playerLoaded = false;
         }
     }
 
@@ -188,8 +250,8 @@
     public void onPause() {
         super.onPause();
         if (playerView != null) {
-            // Pausing here stops playback when the app leaves the foreground. onResume does not
-            // restart it, so playback resumes only through the visibility hint or the user.
+            // Pausing here stops playback when the app leaves the foreground. onResume continues
+            // it if the page is still the visible one.
             playerView.onPause();
         }
     }
@@ -197,7 +259,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Neighbouring pages of the pager can be resumed too, so only the visible page may play.
+        if (getUserVisibleHint()) {
+            continuePlayback();
+        }
     }
 
     /**
@@ -218,13 +283,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager calls this as pages change: a page leaving view pauses its video, and a page
-        // coming into view resumes it. Image pages have no player and skip both steps.
+        // coming into view continues it if the user has started it. Image pages have no player and
+        // skip both steps.
         if (playerView != null && !isVisibleToUser) {
             playerView.onPause();
         }
 
-        if (playerView != null && isVisibleToUser) {
-            playerView.onResume();
+        // The hint can arrive before the fragment is resumed; onResume then continues the video.
+        if (isVisibleToUser && isResumed()) {
+            continuePlayback();
         }
     }
 }
